The chip drawn for id 4 has no test tag, so a UI test cannot look it up by tag, while the chip from the default branch always carries password_change_btn, even if a screen shows more than one. Let the code that creates this content supply its own test tag for either chip. Without one, everything stays as it is today: no tag on the id 4 chip, password_change_btn on the other. Asking for a tag with ids 0 to 3, which draw no chip, should fail at construction with an IllegalArgumentException rather than be ignored.

This class draws one of several pieces of content, picked by an integer id, and its header comment gives the split: a button for 0, an action item for 1, a header bar for 2 and 3, and a chip item for 4 and up. An instance is built from an id and a click action only, so those two values are all a caller can say about what gets drawn.

The two chip branches treat UI tests differently. The default branch passes a modifier made by TestTagKt.testTag with the literal password_change_btn, and its comment says the tag is there so tests can find the chip. The id 4 branch passes null in the same argument position, so its chip has no tag of its own. A test has to reach it by its text or its place in the tree, and both of those tend to move when a screen is redesigned.

The fixed literal is a limit as well. Any id outside 0 to 4 lands in the default branch, and every chip drawn there carries the same tag. The passkey screen builds both an id 4 chip and an id 5 chip, so one of its two chips can be found by tag and the other cannot. If a screen ever showed two password chips, a lookup by tag would match both.

The cause is simply that the tag is decided inside the branch and nothing from outside reaches it. The natural remedy is one more optional value on the instance, held in a final field next to id and action, with null meaning that the caller has no opinion. I prefer that to a hard-coded tag for id 4, because a second literal would repeat the limitation the default branch already has, and the class does not know which screen it is drawn on.

I also considered adding a new id for a tagged variant of the id 4 chip. Ids are how this class selects content, so it would fit the style, but the number would mean only "the same chip with a string attached", and each further tag would need another id. Besides, every value above 4 already has a meaning, namely the password chip, so claiming one could change what an existing caller gets.

The argument position is the part I want to be sure of. In the default branch the second argument to Item.chipItem is the tagged modifier, and in the id 4 branch that same argument is null. So I know from the code at hand that the slot accepts a tag. Whether the button and the action item accept a modifier in a comparable place still has to be checked, and that is why I keep this to the chips.

The two integers at the end of the chip call have to agree with the modifier. The id 4 call ends with 0x30000000 and 0x000001FE, and the default call with 0x30000030 and 0x000001FC. The last values differ only by 0x2, which is the bit asking chipItem to use its own default for the second argument. If I passed a tagged modifier but left 0x1FE in place, chipItem would probably discard the modifier and the tag would vanish with no error at all. So the id 4 branch must clear that bit exactly when a tag is present.

The other difference, 0x30, follows the Compose convention for marking an argument as static, meaning it never changes between compositions. That is right for a literal in this class. It is not right for a string supplied by a caller, who may well compute it from state. Claiming it is static could let chipItem skip work when only the tag has moved, leaving the old tag on screen. For a caller's tag I leave those bits clear, so that chipItem does its own comparison, while the built-in tag keeps the static mark.

Since these numbers now combine in more than one way, I give the pieces names. CHIP_CHANGED and CHIP_DEFAULTS hold the shared parts, STATIC_MODIFIER is 0x30 and DEFAULT_MODIFIER is 0x2. Without a tag, id 4 gets 0x1FC with 0x2 set, which is 0x1FE, and the default branch gets 0x30000000 with 0x30 set, which is 0x30000030. Both are the values passed today, so untagged content makes the same chipItem calls as now.

Take id 4 with a tag of, say, badge_chip. At present there is no way to express that, and the call always carries a null modifier with 0x1FE. With the field in place the call carries a modifier tagged badge_chip, 0x30000000 and 0x1FC. Take id 5 with no tag: the tag resolves to password_change_btn, with 0x30000030 and 0x1FC, just as now. With id 5 and a tag of my_password_chip, that string replaces the built-in one and the flags become 0x30000000 and 0x1FC.

Ids 0 to 3 raise the question of what a tag should mean there. Ignoring it would be easy, but the person who notices would be someone staring at a UI test that finds no node, a long way from the line that made the mistake. I would rather throw an IllegalArgumentException from the constructor and put the id in the message. The check has to follow the switch precisely: negative ids also reach the default branch and draw the password chip, so the chip ids are those below 0 or above 3, not merely 4 and up.

Existing construction must not shift. The settings screen uses the form that takes two ints and a provider, and other callers use an id with a provider. Both constructors stay and pass null for the tag, so the new check can never fire for them. The new constructor takes an int, a provider and a string, so it cannot be confused with the two-int form: the second argument is a provider in one and an int in the other, even when the last argument is null.

The remembered click wrapper needs no change. It is stored in the composer's slot and is built from the provider alone, as the ContentAction lines right above each chip call show. A different tag should not rebuild it, and because the tag plays no part in that step, it does not. Two comments do need attention: the description of id says the default chip is tagged password_change_btn without qualification, and the one in the default branch describes the tag as fixed. Both would be wrong once a caller can override it.

A test should pin down the tag a lookup finds in four cases: id 4 with no tag gives none, id 4 with a tag gives that tag, id 5 with no tag gives password_change_btn, and id 5 with a tag gives only the caller's. A fifth should recompose with a changed tag and expect the new one to be found, since that guards the static mark. For construction, ids 0 and 3 with a tag should throw, the same ids with null should not, and -1 with a tag should be accepted because it draws the password chip.

@@ -4,7 +4,8 @@
  * changed flags, and the id picks the content: a button (0), an action item (1), a header bar (2
  * and 3) or a chip item (4 and up). Ids 0, 4 and the default wrap the action in a new object. That
  * object is kept in the composer's remembered-value slot and rebuilt only when the composer
- * reports that the action changed.
+ * reports that the action changed. The chip items also take an optional test tag from the caller, so
+ * that a UI test can find one particular chip on a screen that shows several.
  */
 package app.account;
 
@@ -27,9 +28,23 @@
 import app.ui.layout.ModifierCompanion;
 
 public final class AccountContent implements ComposeFunction2 {
+    // Test tag of the password change chip when the caller names none.
+    private static final String PASSWORD_CHANGE_TAG = "password_change_btn";
+
+    // Changed flags that both chip calls share.
+    private static final int CHIP_CHANGED = 0x30000000;
+    // Added to CHIP_CHANGED when the modifier never changes between compositions. That holds for
+    // the built-in tag only, since a caller may pass a different tag each time.
+    private static final int STATIC_MODIFIER = 0x00000030;
+
+    // Mask of the chipItem arguments that both chip calls leave to their defaults.
+    private static final int CHIP_DEFAULTS = 0x000001FC;
+    // Added to CHIP_DEFAULTS when the modifier is left to its default too.
+    private static final int DEFAULT_MODIFIER = 0x00000002;
+
     /**
      * Selects the branch in invoke. Any value other than 0 to 4 goes to the default, which draws
-     * the chip tagged password_change_btn.
+     * the password change chip. Its tag is password_change_btn unless testTag gives another.
      */
     public final int id;
     /**
@@ -37,11 +52,15 @@
      * an action of that type or the cast throws ClassCastException.
      */
     public final Provider action;
+    /**
+     * The test tag the caller wants on the chip, or null for the built-in choice: no tag for id 4
+     * and password_change_btn for the default branch. Always null for ids 0 to 3.
+     */
+    public final String testTag;
 
     // The first argument is ignored.
     public AccountContent(int i, int id, Provider action) {
-        this.id = id;
-        this.action = action;
+        this(id, action, null);
     }
 
     @Override
@@ -112,7 +131,13 @@
                         obj3 = new ContentAction(2, provider);
                         composer.updateRememberedValue(obj3);
                     }
-                    Item.chipItem((Provider) obj3, null, false, null, null, null, null, OptionLambdas.chipItemContent, composer, 0x30000000, 0x000001FE);
+                    // The modifier carries the test tag. Without a tag it is null, and the mask must
+                    // then ask chipItem for its default. With a tag that bit has to be clear, or
+                    // chipItem would not use the modifier passed here.
+                    String tag = this.testTag;
+                    int defaults = tag == null ? CHIP_DEFAULTS | DEFAULT_MODIFIER : CHIP_DEFAULTS;
+                    Item.chipItem((Provider) obj3, tag == null ? null : TestTagKt.testTag(ModifierCompanion.INSTANCE, tag), false,
+                            null, null, null, null, OptionLambdas.chipItemContent, composer, CHIP_CHANGED, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -129,10 +154,14 @@
                         obj3 = new ContentAction(3, provider);
                         composer.updateRememberedValue(obj3);
                     }
-                    // The test tag password_change_btn lets UI tests find this chip. Besides the
-                    // tag, it differs from case 4 in its content lambda and flag values.
-                    Item.chipItem((Provider) obj3, TestTagKt.testTag(ModifierCompanion.INSTANCE, "password_change_btn"), false,
-                            null, null, null, null, OptionLambdas.passwordChangeContent, composer, 0x30000030, 0x000001FC);
+                    // This chip always has a test tag, so that UI tests can find it: the caller's if
+                    // there is one, else password_change_btn. Besides that, it differs from case 4
+                    // in its content lambda and flag values.
+                    boolean builtInTag = this.testTag == null;
+                    String tag = builtInTag ? PASSWORD_CHANGE_TAG : this.testTag;
+                    int flags = builtInTag ? CHIP_CHANGED | STATIC_MODIFIER : CHIP_CHANGED;
+                    Item.chipItem((Provider) obj3, TestTagKt.testTag(ModifierCompanion.INSTANCE, tag), false,
+                            null, null, null, null, OptionLambdas.passwordChangeContent, composer, flags, CHIP_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -143,7 +172,26 @@
     }
 
     public AccountContent(int id, Provider action) {
+        this(id, action, null);
+    }
+
+    /**
+     * Creates content whose chip carries the given test tag. A null tag gives the same content as
+     * the constructor without one.
+     *
+     * @throws IllegalArgumentException if a tag is given for an id that draws no chip
+     */
+    public AccountContent(int id, Provider action, String testTag) {
+        if (testTag != null && !drawsChip(id)) {
+            throw new IllegalArgumentException("Content id " + id + " draws no chip, so it takes no test tag");
+        }
         this.id = id;
         this.action = action;
+        this.testTag = testTag;
+    }
+
+    // Mirrors the switch in invoke: negative ids reach the default branch and draw a chip too.
+    private static boolean drawsChip(int id) {
+        return id < 0 || id > 3;
     }
 }
